A listing entry can only hand out its cover as a thumbnail 200 wide, so a screen that wants a larger picture has to pick the URL apart itself. Let callers ask an entry for its cover at a width they choose, without disturbing the cover it holds. Quality and format stay as they are, covers that get no thumbnail treatment today still come back untouched, and the existing cover getter behaves exactly as before.

The cover getter on ListDTO does two jobs at once. It decides whether the URL qualifies for the image transform, and it writes in one fixed transform with 200x baked into the string literal, in both branches. It then stores the result back into the field, so once the getter has run, the URL as it was set is gone. A caller that wants a wider image for a larger view has no way to say so, and would have to cut the returned string at the question mark and rebuild the suffix, copying a format that belongs here.

I want an overload, getCover(int width), that holds the branching and builds the suffix from the width. The existing getCover() then asks for 200 and stores the answer, which keeps its result and its write-back as they are. A setter for the width would be the other obvious route, but it would add state to an object that otherwise just carries data, and two views sharing one entry would fight over it. The overload must not write to the field: if it did, asking for a large image would change what the entry holds as a side effect of a read.

Take a cover of "c.jpg?v=3". Today getCover() returns "c.jpg?imageMogr2/thumbnail/200x/strip/quality/10/format/webp" and the field now holds that too. It will still do so. With the overload, getCover(600) returns "c.jpg?imageMogr2/thumbnail/600x/strip/quality/10/format/webp" and the field stays "c.jpg?v=3". The order of calls does not matter either: after getCover() has stored the 200x form, getCover(600) cuts at the first question mark and gives the same 600x string. A plain "c.jpg" has no query and lacks the marker substring the second branch looks for, so it comes back as "c.jpg" at any width, because nothing suggests its server understands the transform.

A null cover throws NullPointerException today at cover.contains, and it will do so in both forms, since both reach that same call. I leave the width unchecked, in keeping with a class whose setters accept anything, and say in the comment that zero or a negative number goes into the URL as given. Quality stays at 10, so a wide image is still strongly compressed; that is a separate choice. Any JSON mapper that fills these entries probably ignores a getter that takes an argument, but that is worth checking. The header comment calls getCover the one getter with logic and says it rewrites the stored URL, which will only hold for the plain form, so it needs rewording.

A test should pin the exact 200x string from getCover() for a URL with a query, and the same string on a second call. It should also check that getCover(600) followed by getCover() still gives 200x, that the reverse order gives 600x, and that "c.jpg" is returned unchanged by both.

@@ -2,8 +2,9 @@
  * Holds one page of a paged listing: four paging counters (current page, page size, total items,
  * total pages) plus a list of ListDTO entries, each with book fields and a list of TagDTO color
  * and tab strings. Data goes in and out through plain getters and setters with no checks, so any
- * field stays null until its setter runs. The one getter with logic is ListDTO.getCover, which
- * rewrites the stored cover URL each time it is read. The other package-private helpers read the
+ * field stays null until its setter runs. The only getters with logic are the two forms of
+ * ListDTO.getCover: the plain one rewrites the stored cover URL each time it is read, the one
+ * that takes a width leaves it alone. The other package-private helpers read the
  * system clock and print a message, throw a wrapped exception, or run an empty loop, and none of
  * them reads or writes the fields.
  */
@@ -289,21 +290,31 @@
 
         // Replaces any existing query with a small webp thumbnail transform and stores the result.
         public String getCover() {
+            // Writing the result back into the field means later reads see the rewritten URL.
+            // A second call strips and re-adds the same suffix, so repeated reads return the
+            // same string.
+            cover = getCover(200);
+            return cover;
+        }
+
+        /**
+         * Returns the cover URL with the webp transform at the given width and leaves the stored
+         * URL as it is, so one entry can supply several sizes. The width is not checked; zero or
+         * a negative number goes into the URL as given.
+         */
+        public String getCover(int width) {
+            String transform = "?imageMogr2/thumbnail/" + width + "x/strip/quality/10/format/webp";
             // A null cover throws NullPointerException here. With a query, everything from the
-            // first '?' is replaced, e.g. "c.jpg?v=3" becomes
+            // first '?' is replaced, e.g. "c.jpg?v=3" at width 200 becomes
             // "c.jpg?imageMogr2/thumbnail/200x/strip/quality/10/format/webp".
             if (cover.contains("?")) {
                 int index = cover.indexOf("?");
-                // Writing the result back into the field means later reads see the rewritten URL.
-                // A second call strips and re-adds the same suffix, so repeated reads return the
-                // same string.
-                cover = cover.substring(0, index);
-                cover = cover + "?imageMogr2/thumbnail/200x/strip/quality/10/format/webp";
+                return cover.substring(0, index) + transform;
             } else {
                 // A URL without '?' gets the suffix only when it contains this substring; any
                 // other URL is returned unchanged, e.g. "c.jpg" stays "c.jpg".
                 if (cover.contains("suv666")) {
-                    cover += "?imageMogr2/thumbnail/200x/strip/quality/10/format/webp";
+                    return cover + transform;
                 }
             }
             return cover;
